When the node cannot work, the only explanation available is a single English sentence for the first problem found. A user who plugs in the charger after seeing "Waiting for charging" may then learn that the battery is too low as well, or that the phone is too hot, one step at a time. Under the mobile-data rule on a wired connection, charging, battery and temperature are not checked at all. Callers that want to react to a reason can only compare English text. Callers need the full list of blocking conditions, each with a stable identifier and its message, while today's single message stays exactly as it is.

describeBlockingReason is a chain of early returns. It checks whether the node is enabled, then whether there is any connection, then the Wi-Fi-only rule, then the mobile-data rule. After that come charging, the battery minimum and the thermal pause. The first check that fails returns its message. If none fails, the method returns null. The method therefore answers only one question: what is the first thing wrong? It cannot say what else is wrong.

That matters in a few ways. Somebody fixing the node's situation sees the problems one at a time. The network rules are worse than that. Under MOBILE_DATA_ALLOWED the whole charging, battery and thermal block sits inside the condition that the connection is WIFI or CELLULAR. On any other live connection the method jumps straight to "Waiting for Wi-Fi or mobile data" and never evaluates the rest. A stopped node never shows its network state either. The result is a plain String, so the worker loop and any UI have nothing to work with but English text. One of those messages even has the battery minimum built into it.

I want two things. The first is a way to get every condition that currently blocks the node, in a known order. The second is a stable identifier for each condition that does not depend on the wording. describeBlockingReason must keep returning exactly what it returns today, null included. The worker loop calls it before and after every task, and its messages reach the user.

I will model the conditions as a nested enum on the class, BlockingReason, with one constant per message that exists today: STOPPED, NO_NETWORK, WAITING_FOR_WIFI, WAITING_FOR_WIFI_OR_MOBILE, NOT_CHARGING, LOW_BATTERY and HIGH_TEMPERATURE. Each constant carries a lowercase code string. It also has a message method that takes the ComputeSettings, because LOW_BATTERY has to print minBatteryPercent. The declaration order is the priority order. The enum's switch ends in a default that throws NoWhenBranchMatchedException, which is how this class already handles impossible branches.

A new method, findBlockingReasons, evaluates every check and collects the ones that fire into a list. It returns the list wrapped read-only. The ordering of the checks is the heart of the change. describeBlockingReason becomes "first element's message, or null when the list is empty", and that only stays equal to today's result if the list is ordered the way the early returns are.

So I checked that equivalence carefully. STOPPED is checked first and added first, so a disabled node still reports "Node is stopped". The network checks come next as one if / else-if chain, so at most one network reason is recorded, and it is recorded before any charging, battery or thermal reason. If the current code returns a network message, the list starts with that same reason. If no network check fires, the current code goes on to charging, then battery, then thermal, and the list adds them in that order. The first element is therefore always the reason the current code would have returned.

The one place where the old structure looked odd is the mobile-data message. In the code it is written last, after the thermal check, but it is only reachable when the charging block was skipped. Its real priority is fourth, right after the Wi-Fi rule, so that is where it goes in the chain. I keep the same test, ArraysKt.toSet over WIFI and CELLULAR, so that only the placement changes.

Inside the network chain, NONE wins and suppresses the policy reasons. With no connection at all, "Waiting for Wi-Fi" on top of "No network connection" adds nothing, and the current code never reaches the policy checks for NONE either. Not only under the mobile-data rule could the list gain reasons the old code never looked at. The other conditions, charging, battery and thermal, are evaluated unconditionally, and that is exactly what the list is for.

I am not putting the reasons into buildStatusFields or into the task report. The heartbeat map and the report JSON are read by the server. Adding a key would change what gets sent, and the task asks for nothing of that kind. The list stays a local query. Callers can use it in the UI, or compare the result of findBlockingReasons before and after a run instead of comparing strings. A second method, describeAllBlockingReasons, maps the list to messages for callers that only want text. Its first element equals describeBlockingReason's result by construction.

Take a first example: enabled false, connection NONE, requireCharging true, charging false, battery 15, minBatteryPercent 20, no thermal reading. Today describeBlockingReason returns "Node is stopped" and nothing else can be learned. Afterwards it still returns "Node is stopped". describeAllBlockingReasons returns "Node is stopped", "No network connection", "Waiting for charging" and "Battery is below 20%", and findBlockingReasons returns STOPPED, NO_NETWORK, NOT_CHARGING and LOW_BATTERY. The missing thermal reading still counts as 0, so HIGH_TEMPERATURE does not appear.

A second example: enabled, MOBILE_DATA_ALLOWED, connection ETHERNET, requireCharging true, charging false, battery 50 with minimum 20, thermalPause on and thermalStatus 3. Today the answer is "Waiting for Wi-Fi or mobile data", and the charging and temperature problems stay hidden. Afterwards describeBlockingReason gives the same text. The full list is WAITING_FOR_WIFI_OR_MOBILE, NOT_CHARGING and HIGH_TEMPERATURE. The battery is fine because 50 is not below 20.

For edge cases, the battery comparison stays strict, so a level equal to the minimum never lists LOW_BATTERY. The thermal test keeps both conditions: thermalPause set and a level of at least THERMAL_STATUS_SEVERE, with null treated as 0. I keep the existing comments on those two points next to the checks they describe. computeSettings and deviceState are still dereferenced without a guard, as before, so a null still fails with NullPointerException rather than a different exception. The returned lists are unmodifiable, so a caller cannot reorder the priority it receives.

The runPerformanceProbe comment that contrasts its threshold with describeBlockingReason pausing at 3 remains true, since the thermal rule is unchanged. The class header mentions describeBlockingReason, and I extend it to mention the new list. The comments that lived inside the old method move to the checks they explain. The "ETHERNET is the only one left" remark becomes "in practice ETHERNET", since it now sits in an else-if.

A test should pin down the equivalence rather than individual cases. Over every combination of enabled, each TransportType, each NetworkPolicy, charging on and off, battery below, at and above the minimum, and thermal null, 2, 3 and 4 with thermalPause on and off, it should check that describeBlockingReason equals the first message of describeAllBlockingReasons, or null when that list is empty. It should also check the two examples above exactly, that the codes are distinct, and that "Battery is below 20%" still carries the configured minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds what the node sends to the server about itself and its work, and decides whether the node
- * may work right now. describeBlockingReason turns settings and a DeviceState into a user message.
+ * may work right now. findBlockingReasons lists every condition that keeps the node from working,
+ * and describeBlockingReason turns the first of them into a user message.
  * buildTaskReport, buildVerdict and attachReportSections assemble a task's JSON report, and
  * buildStatusFields builds the status map. runPerformanceProbe times a fixed CPU loop into a
  * BenchmarkResult. Device readings come from AppContextHolder, and the only stored state is the
@@ -17,7 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -38,47 +42,72 @@
 
 public final class ReportUtils {
     /**
-     * Returns the first reason the node cannot work, or null when nothing blocks it. Checks run in
-     * a fixed priority: stopped, no network, Wi-Fi rule, mobile-data rule, charging, battery,
-     * temperature. Reordering them changes which message the user sees.
+     * Returns the first reason the node cannot work, or null when nothing blocks it. The reasons
+     * come from findBlockingReasons in a fixed priority: stopped, no network, Wi-Fi rule,
+     * mobile-data rule, charging, battery, temperature. Reordering them changes which message the
+     * user sees.
      */
     public static final String describeBlockingReason(ComputeSettings computeSettings, DeviceState deviceState) {
         // Example: a disabled node with no network returns "Node is stopped", not the network
-        // message.
+        // message, because STOPPED is always listed first.
+        List<BlockingReason> reasons = findBlockingReasons(computeSettings, deviceState);
+        // A null result is the answer callers get when no check fires.
+        return reasons.isEmpty() ? null : reasons.get(0).message(computeSettings);
+    }
+
+    /**
+     * Returns every condition that keeps the node from working, in the priority order that
+     * describeBlockingReason uses, so the first entry is always the reason that method reports.
+     * An empty list means the node may work. Unlike describeBlockingReason, a network problem
+     * does not hide the charging, battery and temperature checks.
+     */
+    public static final List<BlockingReason> findBlockingReasons(ComputeSettings computeSettings, DeviceState deviceState) {
+        ArrayList<BlockingReason> reasons = new ArrayList<>();
         if (!computeSettings.enabled) {
-            return "Node is stopped";
-        }
+            reasons.add(BlockingReason.STOPPED);
+        }
+        // At most one network reason is listed. With no connection at all, the Wi-Fi and
+        // mobile-data rules add nothing, so only NO_NETWORK appears.
         if (deviceState.connection == TransportType.NONE) {
-            return "No network connection";
-        }
-        // Example: WIFI_ONLY with CELLULAR or ETHERNET returns "Waiting for Wi-Fi" before charging
-        // or battery are looked at.
-        if (computeSettings.networkPolicy == NetworkPolicy.WIFI_ONLY && deviceState.connection != TransportType.WIFI) {
-            return "Waiting for Wi-Fi";
-        }
-        // With MOBILE_DATA_ALLOWED, any connection other than WIFI or CELLULAR falls through to
-        // the last message. NONE has already returned above. Other network modes skip this test entirely.
-        if (computeSettings.networkPolicy != NetworkPolicy.MOBILE_DATA_ALLOWED || ArraysKt.toSet(new TransportType[]{TransportType.WIFI, TransportType.CELLULAR}).contains(deviceState.connection)) {
-            // This point is reached under WIFI_ONLY only on WIFI, and under MOBILE_DATA_ALLOWED
-            // only on WIFI or CELLULAR.
-            if (computeSettings.requireCharging && !deviceState.charging) {
-                return "Waiting for charging";
-            }
-            // The comparison is strict, so a battery equal to the minimum passes. With minBatteryPercent
-            // 20, a level of 20 runs and 19 gives "Battery is below 20%".
-            if (deviceState.battery < computeSettings.minBatteryPercent) {
-                return "Battery is below " + computeSettings.minBatteryPercent + "%";
-            }
-            Integer thermalStatus = deviceState.thermalStatus;
-            // A missing thermal status counts as 0, so it never triggers the pause. The pause
-            // needs both thermalPause and a status of 3 or more.
-            int thermalLevel = thermalStatus != null ? thermalStatus.intValue() : 0;
-            // A null result is the answer callers get when no check fires.
-            return (computeSettings.thermalPause && thermalLevel >= PowerManager.THERMAL_STATUS_SEVERE) ? "Paused: high temperature" : null;
-        }
-        // Reached only under MOBILE_DATA_ALLOWED with ETHERNET, the one connection left after the
-        // checks above.
-        return "Waiting for Wi-Fi or mobile data";
+            reasons.add(BlockingReason.NO_NETWORK);
+        } else if (computeSettings.networkPolicy == NetworkPolicy.WIFI_ONLY && deviceState.connection != TransportType.WIFI) {
+            // Example: WIFI_ONLY with CELLULAR or ETHERNET.
+            reasons.add(BlockingReason.WAITING_FOR_WIFI);
+        } else if (computeSettings.networkPolicy == NetworkPolicy.MOBILE_DATA_ALLOWED && !ArraysKt.toSet(new TransportType[]{TransportType.WIFI, TransportType.CELLULAR}).contains(deviceState.connection)) {
+            // With MOBILE_DATA_ALLOWED, any connection other than WIFI or CELLULAR is refused.
+            // NONE is handled above, so in practice this is ETHERNET. Other network modes skip
+            // this test entirely.
+            reasons.add(BlockingReason.WAITING_FOR_WIFI_OR_MOBILE);
+        }
+        if (computeSettings.requireCharging && !deviceState.charging) {
+            reasons.add(BlockingReason.NOT_CHARGING);
+        }
+        // The comparison is strict, so a battery equal to the minimum passes. With minBatteryPercent
+        // 20, a level of 20 runs and 19 gives "Battery is below 20%".
+        if (deviceState.battery < computeSettings.minBatteryPercent) {
+            reasons.add(BlockingReason.LOW_BATTERY);
+        }
+        Integer thermalStatus = deviceState.thermalStatus;
+        // A missing thermal status counts as 0, so it never triggers the pause. The pause
+        // needs both thermalPause and a status of 3 or more.
+        int thermalLevel = thermalStatus != null ? thermalStatus.intValue() : 0;
+        if (computeSettings.thermalPause && thermalLevel >= PowerManager.THERMAL_STATUS_SEVERE) {
+            reasons.add(BlockingReason.HIGH_TEMPERATURE);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the user message for every entry of findBlockingReasons, in the same order. The
+     * first message, if any, equals what describeBlockingReason returns.
+     */
+    public static final List<String> describeAllBlockingReasons(ComputeSettings computeSettings, DeviceState deviceState) {
+        List<BlockingReason> reasons = findBlockingReasons(computeSettings, deviceState);
+        ArrayList<String> messages = new ArrayList<>(reasons.size());
+        for (BlockingReason reason : reasons) {
+            messages.add(reason.message(computeSettings));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
@@ -379,4 +408,50 @@
         // verdict_v2 already present in report.
         report.put("verdict_v2", verdictV2);
     }
+
+    /**
+     * One condition that keeps the node from working. The declaration order is the priority
+     * findBlockingReasons lists them in, so the first one found is the message users see. code is
+     * a stable identifier that does not depend on the wording of the message.
+     */
+    public enum BlockingReason {
+        STOPPED("stopped"),
+        NO_NETWORK("no_network"),
+        WAITING_FOR_WIFI("waiting_for_wifi"),
+        WAITING_FOR_WIFI_OR_MOBILE("waiting_for_wifi_or_mobile"),
+        NOT_CHARGING("not_charging"),
+        LOW_BATTERY("low_battery"),
+        HIGH_TEMPERATURE("high_temperature");
+
+        public final String code;
+
+        BlockingReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text shown to the user. LOW_BATTERY names the minimum from computeSettings; the
+         * other messages are fixed.
+         */
+        public String message(ComputeSettings computeSettings) {
+            switch (this) {
+                case STOPPED:
+                    return "Node is stopped";
+                case NO_NETWORK:
+                    return "No network connection";
+                case WAITING_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                case WAITING_FOR_WIFI_OR_MOBILE:
+                    return "Waiting for Wi-Fi or mobile data";
+                case NOT_CHARGING:
+                    return "Waiting for charging";
+                case LOW_BATTERY:
+                    return "Battery is below " + computeSettings.minBatteryPercent + "%";
+                case HIGH_TEMPERATURE:
+                    return "Paused: high temperature";
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
